Emoji in EmojiconTextView keep the size the text had when the view was created. If the text size is changed afterwards in code, through setTextSize or a text appearance, the letters grow or shrink but the emoji do not, so they look out of place. Emoji should follow the new text size, including in text already showing, when no emoji size has been chosen. A size given in the layout or through setEmojiconSize must keep winning. Setting a text size that makes no difference should not cause the text to be set again.

The view holds two numbers that decide how large emoji are drawn: emojiconSize and defaultTextSize. Both are filled in applyAttributes. defaultTextSize is the truncated result of getTextSize(), and emojiconSize is either the same value, when there is no attribute set, or the first Emojicon dimension with getTextSize() as its fallback. The overridden setText then passes both to EmojiHelper.applyEmojiSpans. So a view without an explicit emoji size is clearly meant to draw emoji at the size of its text.

The trouble is that this link is made only once. The only place in these lines that touches emojiconSize later is setEmojiconSize, and nothing reacts when the text size itself changes. TextView lets anyone call setTextSize or apply a text appearance at any time, and after that the two fields describe a size the text no longer has. Even a fresh setText does not help, because it hands the same stale numbers to the helper again.

Take a view created with a text size of 28 px and no emoji size. Both fields are 28. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 56) the letters are 56 px, but both fields are still 28, so every emoji is requested at half the height of its line. With the new behaviour both fields become 56 and the current text goes through setText again, so the emoji already showing are requested at 56 as well. If the same view has an emoji size of 40 from its layout, emojiconSize stays 40 and only defaultTextSize moves from 28 to 56.

That second case is why I need to remember where the emoji size came from. Comparing emojiconSize with defaultTextSize is tempting, since equal values suggest a derived size, but it is wrong when someone deliberately picks 28 for 28 px text: the choice would be lost at the next size change. A boolean that is true for a derived size says it exactly. In the attribute branch, hasValue(0) tells whether the dimension was supplied, independent of its value. Calling setEmojiconSize turns the flag off, because from then on the caller has chosen.

For noticing the change I override setTextSize(int, float) and setTextAppearance(Context, int). In TextView the one-argument setTextSize delegates to the two-argument form, and the newer one-argument setTextAppearance delegates to the older one, so these two cover the ordinary setters. The alternative is to read getTextSize() inside setText every time. That would be shorter, but it fixes only text set after the size change and leaves the visible text wrong until somebody sets it again. Automatic text sizing changes the paint during layout without going through these setters, and resetting text from inside layout is risky, so I leave that out of scope.

Construction needs care. The existing comment in applyAttributes already notes that the super constructor works on the view before the field initialisers run. The support library's text view may well call setTextSize during that phase, and an override would then run on a half-built object. A flag without an initialiser is false during the super constructor, and I set it only once applyAttributes has done its own pass. Until then the overrides do nothing beyond calling super, and nothing is lost, because applyAttributes reads the text size itself afterwards.

Re-rendering uses setText(getText()), the same route applyAttributes takes, and setEmojiconSize does the equivalent. It therefore relies on the helper replacing spans already in the text, which the comment in setEmojiconSize describes as happening; whether it really drops the old ones is worth a check, but the dependency is not new. Setting text is not free either: it triggers a layout and notifies text watchers. So I compare the truncated sizes first and return when they match. Going from 28 to 28.6 px still gives 28, and since the helper receives integers, it would get the same arguments anyway.

For existing callers the visible difference is confined to views whose text size changes after construction. The message adapters set text and, in one case, toggle setIsEmoji before setting it, and neither of those paths is altered. With isEmoji off, a size change still updates the fields, so emoji have the right size if it is turned on later and new text is set. The comment about the second pass calls the size settings final, which stops being accurate, so I reword it, and the header comment should mention that a derived size follows the text.

A test should pin down four things: a derived size follows setTextSize for text already showing; a text appearance with a different size does the same; an emoji size from the layout or from setEmojiconSize survives both, even when it equals the text size at that moment; and repeating the current text size leaves the text alone. A text watcher counting calls is enough for the last one, and inflating the view with and without the size attribute covers both attribute cases.

@@ -2,6 +2,8 @@
  * Text view that turns emoji tokens in the text it is given into EmojiSpans, sized from the
  * Emojicon attributes or from the text size. The overridden setText copies non-empty text into a
  * SpannableStringBuilder and runs EmojiHelper.applyEmojiSpans from offset 0 while isEmoji is set.
+ * An emoji size taken from the text size follows later changes of the text size; one given in the
+ * attributes or through setEmojiconSize stays as it is.
  */
 package com.obrerel.biz.emoj;
 
@@ -20,6 +22,10 @@
 
 	private int emojiconSize;
 	private int defaultTextSize;
+	// True while emojiconSize is derived from the text size and not chosen explicitly.
+	private boolean sizeFollowsText;
+	// Stays false while the super constructor runs, which may already call the size setters.
+	private boolean attributesApplied;
 	private int alignment = 0;
 	private int maxEmojiIndex = -1;
 	private boolean useSystemDefault = false;
@@ -36,22 +42,27 @@
 
 		if (attrs == null) {
 			emojiconSize = (int) getTextSize();
+			sizeFollowsText = true;
 		} else {
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.Emojicon);
 			emojiconSize = (int) a.getDimension(0, getTextSize());
+			sizeFollowsText = !a.hasValue(0);
 			alignment = a.getInteger(2, 0);
 			maxEmojiIndex = a.getInteger(1, -1);
 			useSystemDefault = a.getBoolean(3, false);
 			a.recycle();
 		}
 		// The super constructor already set the text before the field initialisers ran, so isEmoji
-		// was still false then. This second pass applies spans using the final size settings.
+		// was still false then. This second pass applies spans using the size settings read above.
 		setText(getText());
+		attributesApplied = true;
 	}
 
 	public void setEmojiconSize(int emojiconSize) {
 		this.emojiconSize = emojiconSize;
+		// An explicit size wins over the text size from now on.
+		sizeFollowsText = false;
 		// Goes through the overridden two-argument setText, so spans are rebuilt at the new size.
 		// setIsEmoji and setUseSystemDefault don't re-render; they only affect the next text set.
 		super.setText(getText());
@@ -59,6 +70,39 @@
 
 	public void setIsEmoji(boolean isEmoji) {
 		this.isEmoji = isEmoji;
+	}
+
+	// The one-argument setTextSize and setTextAppearance of TextView end up in the two overrides
+	// below, so they need none of their own.
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		refreshTextSize();
+	}
+
+	@Override
+	public void setTextAppearance(Context context, int resId) {
+		super.setTextAppearance(context, resId);
+		refreshTextSize();
+	}
+
+	/**
+	 * Takes over the current text size and rebuilds the spans of the text on display. Does nothing
+	 * during construction or when the size in whole pixels is the same as before.
+	 */
+	private void refreshTextSize() {
+		if (!attributesApplied) {
+			return;
+		}
+		int textSize = (int) getTextSize();
+		if (textSize == defaultTextSize) {
+			return;
+		}
+		defaultTextSize = textSize;
+		if (sizeFollowsText) {
+			emojiconSize = textSize;
+		}
+		setText(getText());
 	}
 
 	@Override
